The resend service retries every stored failed contract once a minute, for as long as it runs. It counts each failed attempt in the stored entry, but nothing ever reads that count. A contract the server rejects every time is decrypted, written out and sent again every minute, forever. I want an optional setting on the service's start intent that caps the automatic attempts per contract. Once a contract reaches the cap it stays stored but is no longer resent. Without the setting, or with 0 or less, behaviour stays exactly as today.

Each minute, unless a pass is already going, run() loads the fail list from tempStoreManager and starts a pass with sendContracts(). sendContracts() picks the last entry. sendContract() decrypts that entry, writes its recordings to the resend work directory and hands everything to contractSender. The callback does one of two things. On success it removes the entry and calls sendContracts() again. On failure it increments data.contractResendCount, saves the entry and calls sendContracts(currentItemIndex) to step to the previous one. The catch block handles any exception the same way as a failure.

So contractResendCount is kept up to date and persisted, but nothing ever reads it. The only decision the code makes with it is setting a null counter to 0 so the increment works. The result is that a contract which can never go through costs a full decrypt, a file write and a network request on every tick, with no end. The count exists, so capping on it is the obvious next step.

The cap has to be optional. The caller in OnlineMainActivity builds its Intent with only the component and no extras, and that start must behave exactly as it does now. The natural channel for a service option is an int extra on the start intent. I read it in onStartCommand when the intent carries it. The intent is null when the system restarts the service, and in that case, or when the extra is absent, the current limit is kept. The default is 0. Any value of 0 or less means no limit, so a caller cannot turn the service off by accident with a bad value. The extra key is public so callers can use it. I name it EXTRA_MAX_RESEND_COUNT, and its string value is a plain key rather than anything tied to a stored format.

Where to apply the cap: one option is to drop exhausted entries from filteredCurrentUsersContracts right after run() loads them. That list is the one whose indices sendContract() records with indexOf and the failure path steps back from. Filtering it would work, but it would also make the list differ from what the store holds. A more local approach fits the walk that already exists better. Both sendContracts overloads choose a starting position, the end or the entry before the failed one. I give them a shared helper, findSendableIndex, which moves from that position toward the front. It returns the first entry that has not reached the cap, or -1 when none is left. Entries themselves are never removed for reaching the cap, and tempStoreManager is not asked to delete them. The stored data stays for whatever manual handling the app offers.

With the helper in place, sendContracts(int) no longer needs to provoke an IndexOutOfBoundsException from get(-1) to end the pass. It checks for -1 and then logs the same "no has re-transfer target(s)." message and clears sending, as the catch does today. sendContracts() keeps its quiet ending: no log, just sending = false, exactly as in its present else branch. The helper also returns -1 for a start position at or past the list size. That matches the present outcome for such a position, where get throws, the pass ends and the message is logged.

The cap check is a small predicate. It returns true only when maxResendCount is above 0, the entry's counter is not null, and the counter is at least maxResendCount. A null counter means the entry has never been counted, so it is sendable. Using "at least" rather than "equal" matters. A limit lowered by a later start command must also stop entries whose stored count is already above it.

I also want a single log line when an entry hits the cap, so the reason it stops being resent is visible once and not on every minute's walk. The two failure paths, the callback's else branch and the catch block, each increment the counter. Right after that increment I call a helper that logs when the counter now equals the limit. Equality is right here because it fires exactly at the attempt that reaches the cap. The save and the step back are unchanged. The walk does not log skipped entries, which keeps the log quiet for entries already capped in earlier passes.

Example with limit 3: the list is [A with count 2, B with count 3]. Today the pass sends B, and if it fails B goes to 4, then A is sent, and so on every minute without end. With the cap, sendContracts() calls findSendableIndex(1). B is at 3, which is not below 3, so the walk moves to index 0 and A is sent. If A fails, its count becomes 3, the limit-reached line is logged, and the entry is saved. sendContracts(0) asks for index -1, so the pass ends with the existing message and sending goes false. On the next tick both entries are skipped, sendContracts() finds nothing, sending is cleared silently, and no request goes out.

The same list started without the extra gives maxResendCount 0. The predicate is always false, findSendableIndex returns its start position whenever that is in range, and every call sends the same entry it sends today. Today's ending conditions also come out identical: an empty list in sendContracts(), and a step past the front in sendContracts(int).

The success path deserves a check. After filteredCurrentUsersContracts.remove(data), sendContracts() starts again from the new end, and capped entries near the end are skipped on the way down. Entries behind the removed one shift down by one and are still skipped if capped, so the walk cannot loop on them. Uncapped entries after the removed one are retried again in the same pass, as they are today. With a cap, each such retry also moves them toward it.

Threading is not a concern. run(), onStartCommand and, probably, the sender's callbacks all run on the main thread the Handler was created on. A limit change that arrives mid-pass simply applies to the next position the walk looks at.

The comment block at the top of the class says every entry in a pass is decrypted and sent, and that the pass ends when the walk runs off the front or finds the list empty. Both statements need to mention skipped entries, and the header should mention the extra. The inline comments in the two sendContracts overloads describe the get(-1) exception and the plain "last element" choice, so they need updating too.

A test should start the service without the extra and confirm that a failing entry is still attempted on every pass. It should then start it with a limit of 2 and show that an entry whose stored count is 2 is never handed to the sender. A third case should show that an entry reaching 2 during a pass is saved with that count and skipped on the following tick. A last case should confirm that an entry with a null counter is still sent under a limit. The existing test only checks which service component was started, and it is unaffected.

@@ -2,10 +2,13 @@
  * Retries sending contracts stored as failed, one pass per minute while the service runs.
  * onStartCommand posts run() on a Handler created in onCreate. run() loads the fail list unless a
  * pass is still in progress, and always reschedules itself. A pass walks the list from the last
- * entry backward: each entry is decrypted, its recordings are written to a work directory, and
- * everything is sent. The send callback either drops the entry and continues from the new end, or
- * counts and saves the failure and moves to the previous entry. The sending flag stays true until
- * the walk runs off the front of the list or finds it empty.
+ * entry backward: entries that have used up the optional resend limit are passed over, and each
+ * other entry is decrypted, its recordings are written to a work directory, and everything is
+ * sent. The send callback either drops the entry and continues from the new end, or counts and
+ * saves the failure and moves to the previous entry. The sending flag stays true until the walk
+ * runs off the front of the list or finds nothing left to send. The limit comes from the start
+ * intent (EXTRA_MAX_RESEND_COUNT); without it, or with a value of 0 or less, entries are retried
+ * without limit.
  */
 package net.fenvedex.eform.services;
 
@@ -40,6 +43,18 @@
      */
     private static final int ONE_MINUTES_TO_MILLISECONDS = 1000 * 60;
 
+    /**
+     * Optional int extra of the start intent: the number of failed attempts after which a contract
+     * is no longer resent automatically. A value of 0 or less means no limit. A later start command
+     * carrying the extra replaces the limit; one without it keeps the current limit.
+     */
+    public static final String EXTRA_MAX_RESEND_COUNT = "maxResendCount";
+
+    /**
+     * Limit used until a start intent supplies one: every stored contract is retried on each pass.
+     */
+    private static final int UNLIMITED_RESEND_COUNT = 0;
+
     private DraftsRecordFileContainer contractResourcesController;
     private List<TemporaryContractData> filteredCurrentUsersContracts;
     private TempStoreManager tempStoreManager;
@@ -50,6 +65,10 @@
      * again, so a new pass does not start over one still running.
      */
     private boolean sending;
+    /**
+     * Failed attempts after which an entry is skipped; 0 or less means no limit.
+     */
+    private int maxResendCount = UNLIMITED_RESEND_COUNT;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +90,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.i(getPackageName(), "contract resend service start.");
+
+        // The intent is null when the system restarts the service; the current limit stays then.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_RESEND_COUNT)) {
+            maxResendCount = intent.getIntExtra(EXTRA_MAX_RESEND_COUNT, UNLIMITED_RESEND_COUNT);
+            Log.i(getPackageName(), "contract resend limit: " + (maxResendCount > 0 ? String.valueOf(maxResendCount) : "none") + ".");
+        }
 
         if (handler == null) {
             handler = new Handler();
@@ -124,9 +149,11 @@
      * 임시저장 되었던 계약서들을 목록의 끝에서부터 전송합니다.
      */
     private void sendContracts() {
-        // Starts from the last element, so for [A, B, C] the first contract sent is C.
-        if (filteredCurrentUsersContracts.size() > 0) {
-            sendContract(filteredCurrentUsersContracts.get(filteredCurrentUsersContracts.size() - 1));
+        // Starts from the last element, so for [A, B, C] the first contract sent is C, or B when C
+        // has used up the resend limit.
+        int index = findSendableIndex(filteredCurrentUsersContracts.size() - 1);
+        if (index >= 0) {
+            sendContract(filteredCurrentUsersContracts.get(index));
         } else {
             sending = false;
         }
@@ -137,15 +164,46 @@
      * @param currentItemIndex  실패한 계약서 위치 정보
      */
     private void sendContracts(int currentItemIndex) {
-        try {
-            // Sends the entry before the failed one. With [A, B] and a failure at B (index 1), A
-            // at index 0 is sent next; a failure at A asks for get(-1), and the resulting
-            // IndexOutOfBoundsException ends the pass.
-            sendContract(filteredCurrentUsersContracts.get(currentItemIndex - 1));
-        } catch (IndexOutOfBoundsException e) {
+        // Sends the entry before the failed one, passing over entries that have used up the resend
+        // limit. With [A, B] and a failure at B (index 1), A at index 0 is sent next; a failure at
+        // A leaves no earlier entry and ends the pass.
+        int index = findSendableIndex(currentItemIndex - 1);
+        if (index >= 0) {
+            sendContract(filteredCurrentUsersContracts.get(index));
+        } else {
             Log.e(getPackageName(), "no has re-transfer target(s).");
             sending = false;
         }
+    }
+
+    /**
+     * Finds the entry at the given position, or the nearest one before it, that has not used up the
+     * resend limit.
+     * @param startIndex        position to start looking from, moving toward the front
+     * @return                  position of the entry to send, or -1 when there is none
+     */
+    private int findSendableIndex(int startIndex) {
+        if (startIndex >= filteredCurrentUsersContracts.size()) {
+            return -1;
+        }
+        for (int index = startIndex; index >= 0; index--) {
+            if (!hasReachedResendLimit(filteredCurrentUsersContracts.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a stored contract has failed as often as the resend limit allows.
+     * @param data              임시저장된 계약서
+     * @return                  true when a limit is set and the entry's count has reached it
+     */
+    private boolean hasReachedResendLimit(TemporaryContractData data) {
+        // Entries without a counter have never been counted and are always sendable.
+        return maxResendCount > 0
+                && data.contractResendCount != null
+                && data.contractResendCount >= maxResendCount;
     }
 
     /**
@@ -210,6 +268,7 @@
                                 // The attempt is counted and saved back so the stored entry keeps
                                 // its retry count; the walk then moves to the previous entry.
                                 data.contractResendCount++;
+                                logIfResendLimitReached(data);
 
                                 try {
                                     tempStoreManager.save(data);
@@ -230,6 +289,7 @@
             }
             Log.e(getPackageName(), "retry next sending time.");
             data.contractResendCount++;
+            logIfResendLimitReached(data);
 
             try {
                 tempStoreManager.save(data);
@@ -238,6 +298,17 @@
             }
 
             sendContracts(currentItemIndex);
+        }
+    }
+
+    /**
+     * Logs once, at the failed attempt that reaches it, that a contract has used up the resend
+     * limit. The entry stays stored, but later passes skip it.
+     * @param data              the contract whose failed attempt was just counted
+     */
+    private void logIfResendLimitReached(TemporaryContractData data) {
+        if (maxResendCount > 0 && data.contractResendCount == maxResendCount) {
+            Log.e(getPackageName(), "resend limit reached, contract " + data.id + " is no longer resent automatically.");
         }
     }
 
